When the typed amount is entirely zero, such as "0", "0." or "0.00", the capital line goes blank. Copying it then puts an empty string on the clipboard. A zero amount should be written out as zero yuan in capital numerals, as any other amount is.

The conversion first turns a lone zero integer part into an empty string. That is deliberate, so that "0.5" is written with decimal wording only. It then builds integerWords from the integer digits and decimalWords from the first three decimal digits, and decimal zeros contribute nothing. When every digit is zero, both pieces end up empty, and tvCapital is set to "". With "0", the integer part becomes "", the digit loop never runs, and the capital text is blank. With "0.00", the integer part is also emptied and both decimal zeros add nothing, so the result is blank too. The copy button reads tvCapital, so it copies an empty string and still shows the "copied" toast.

I don't want to undo the emptying of a lone zero. It is exactly what keeps "0.5" from picking up a spurious ones unit. Instead I note, right after the split and before that normalisation, whether the input held any digit at all. Once the wording is composed, if it came out empty even though digits were typed, I write it as digits[0] followed by ChineseNumeralUnits.units[0]. That is the zero numeral plus the same unit the integer loop already writes for the ones place. So "0" gives digits[0]+units[0] instead of "", and "0.5" still gives digits[5]+decimalUnits[0] unchanged.

Edge cases: a lone "." leaves both parts empty, so nothing was typed and the capital stays blank, as it is today. "0." has integer part "0", so it counts as typed and gets the zero wording. "0.0005" has only a non-zero digit beyond the third decimal place, which is never written. It now reads as zero yuan, consistent with the three-place precision. The too-large branch returns before this point and is untouched. Any non-empty wording passes through as before.

A test should check that "0", "0.00" and "0." produce digits[0]+units[0] in tvCapital. It should also check that "." still leaves tvCapital empty, and that "0.5" and "1005" keep their current wording.

@@ -78,6 +78,8 @@
             } else {
                 integerPart = plain;
             }
+            // Remember whether any digit was typed, before a lone zero integer part is emptied below.
+            boolean hasDigits = !integerPart.equals("") || !decimalPart.equals("");
             if (!integerPart.equals("")) {
                 // More than 16 integer digits stops the conversion, so a toast is shown and the
                 // plain digits replace the wording.
@@ -160,7 +162,13 @@
                         decimalWords = decimalWords + digits[decimalDigits[i]] + ChineseNumeralUnits.decimalUnits[i];
                     }
                 }
-                mDataBinding.tvCapital.setText(integerWords + decimalWords);
+                String capitalWords = integerWords + decimalWords;
+                // An amount that is entirely zero, such as "0" or "0.00", produces no wording above,
+                // so it is written as a zero ones place instead of leaving tvCapital blank.
+                if (capitalWords.equals("") && hasDigits) {
+                    capitalWords = digits[0] + ChineseNumeralUnits.units[0];
+                }
+                mDataBinding.tvCapital.setText(capitalWords);
             } else {
                 ToastUtils.showShort("数字太大，将不在进行转化");
                 mDataBinding.tvCapital.setText(plain);
